The login trap handler reads the logged-in user from the trap in two places: once for the task message and once, later, for the resource update. The update step then picks the user up from an instance field set elsewhere. The handler should read the user once and hand it directly to the update, with unchanged messages, traces and recorded users, so the flow is easy to follow.

Today `handleTrap` takes `data.loggedInUser` into `msgName` for the message. A few lines later it takes the same value again into the `user_name` field. The blank-user trace prints `data.loggedInUser` a third time. `updateResources()` takes no arguments and reads `user_name` from the field. So the value it records as the current user depends on an assignment made in a different method, just before the call. A reader has to hold that ordering in their head, and moving the assignment would silently change what gets stored.

I want one read of the trap's user near the top of the trap-specific work, right after `super.handleTrap`, which must stay first. I assign it to `user_name` there. The message uses `user_name` for `msgName`, and the trace prints `user_name`. `updateResources` takes the user as a parameter and uses it for both `setCurrentUser` and its own trace. I keep the `user_name` field and still assign it. It is package-visible and probably read by code in the same package, so dropping it is not a safe simplification. I also leave the `Date` built from `trap.serverTimestamp` inside `updateResources`. Only the hidden dependency on the user is the awkward part. The timestamp comes from inherited state that `super.handleTrap` probably fills, and moving it would widen the change for no gain.

Behaviour has to stay identical. Assigning `user_name` before the message block is harmless. `super.handleTrap` has already run, and nothing between the old and new positions reads `user_name`. The message arguments, the resource bundle key and `messages.addElement` are untouched. The trace text "trap.loggedInUser returned " is kept word for word, and it prints the same reference it printed before. A null or blank user is still only traced, and the update still runs and records it. The comments saying so stay true, and I keep them. The callers only construct the handler and call `handleTrap(data, driver)`. The signature change is on a private method, so nothing outside needs adjusting.

Take a trap whose `loggedInUser` is "jdoe". Before and after, the message gets "jdoe" and the MAC address. There is no blank trace, `setCurrentUser("jdoe", date)` is called when `workstation_rsc` is non-null, and the trace reads "Added jdoe to logged in list on …". With `loggedInUser` null, the message still shows the text "null", the trace reads "trap.loggedInUser returned null", and `setCurrentUser(null, date)` still happens, exactly as now.

A test should feed a login trap with a normal user and one with an empty or null user. It should check that the current user recorded on the workstation resource equals the trap's value in both cases, and that the task message contains that user. Those assertions hold across the refactor and guard the single-read path.

@@ -35,9 +35,13 @@
         super.handleTrap(data, driver);
 
 
+        // Get the addition Login trap field. It is read once here and used for the task
+        // message, the trace and the resource update below.
+        user_name = data.loggedInUser;
+
        // A null logged-in user is formatted by MessageFormat as the text "null".
        if (rb!=null) {//report the logged in user and the MAC address passed
-            msgName    = data.loggedInUser;
+            msgName    = user_name;
             msgMac     = data.macAddress;
 
             MessageFormat fmt = new MessageFormat(rb.getString("Trap.taskMessage.loginTrap"));
@@ -46,17 +50,14 @@
 
        }
 
-        // Get the addition Login trap field
-        user_name = data.loggedInUser;
-
         // If user_name is null or blank
         if (user_name == null || user_name.length() == 0 ) {
             // A blank user is only traced. updateResources still runs and records it as the
             // current user.
-            trc(methodName, "trap.loggedInUser returned "+data.loggedInUser);
+            trc(methodName, "trap.loggedInUser returned "+user_name);
         }
 
-       updateResources();
+       updateResources(user_name);
 
         if (TCMLogger.traceLogger.isLogging) {
            TCMLogger.traceLogger.exit(128L, this, methodName);
@@ -68,8 +69,10 @@
 
     /**
      * Updates the discovered device base on the data received in the trap
+     *
+     * @param user who logged in; recorded even when null or blank
      */
-   private void  updateResources() {
+   private void  updateResources(String user) {
         String methodName = "updateResource";
 
         if (TCMLogger.traceLogger.isLogging) {
@@ -83,9 +86,9 @@
        // The trap's server timestamp is taken as milliseconds since the epoch, as Date(long)
        // expects.
        if (workstation_rsc != null)
-          workstation_rsc.setCurrentUser(user_name,dte);
+          workstation_rsc.setCurrentUser(user,dte);
 
-       trc( methodName, "Added "+user_name+" to logged in list on "+dte);
+       trc( methodName, "Added "+user+" to logged in list on "+dte);
 
        if (TCMLogger.traceLogger.isLogging) {
            TCMLogger.traceLogger.exit(128L, this, methodName);
